Cached OSS direct-upload parameters are reused right up to their expiration time. If they have only a few seconds left, an upload that starts with them can fail before it finishes. Cached parameters should stop being used a configurable amount of time before they expire, with a sensible default. Setting the margin to zero should give back today's behaviour.

Today getCache reads the "expiration" string from the cached policyText and parses it. It returns the cached OssDirectParam only when the parsed time is strictly later than System.currentTimeMillis(). A parameter one second from expiry therefore counts as valid, and get hands it straight to the callback. The caller then starts a direct upload, and that takes noticeably longer than a second for any real file. So the signed policy can run out while the upload is still running. The cache check has no idea that the value is about to be used for a long operation.

I want a safety margin: a cached parameter counts as expired once its remaining lifetime is at or below the margin. The natural place is the single comparison in getCache. get, and every caller going through it, relies on getCache, where that comparison decides between the cached copy and getNew once the expiration has parsed. I keep the margin in a static field with a small setter and getter, because the helper is all static and has no instance to configure. The default is 60 seconds. The setter clamps negative values to zero, so a caller cannot turn the check into something looser than today's. I make the field volatile because get can be called from different threads. I don't add the margin as a parameter of get. The existing caller uses get with just a callback, and that call has to keep compiling and simply pick up the new default.

With a 60-second margin, take a cached policy expiring 30 seconds from now. Today getCache returns it. With the margin, now plus 60000 ms is past the expiration, so getCache returns null and get falls through to getNew for a fresh policy. A policy expiring ten minutes from now is returned in both cases. With the margin set to 0, the condition becomes exactly the present one: expiration strictly later than now.

There is one edge case. getNew caches and returns whatever policy the server sends with code 0, regardless of the margin. If the server ever issues a policy with less than the margin left, the caller still gets it once. The next get then fetches again instead of reusing it. I leave that path alone, because rejecting a freshly issued policy would leave the caller with nothing. The parsing itself, including the required millisecond format and the null results for bad JSON, stays untouched. I update the comment above the comparison so it describes the margin rather than a plain "later than now".

A test should pin down three things. A policy expiring within the margin makes getCache return null. One expiring beyond the margin is returned. A margin of zero, or a negative value passed to the setter, reproduces the strict "later than now" check.

@@ -23,6 +23,25 @@
 import org.json.JSONObject;
 
 public class OssDirectParamHelper {
+
+    /**
+     * 缓存提前失效的时间（毫秒），剩余有效期不足该值时视为过期并重新获取
+     */
+    private static volatile long expirationMarginMillis = 60 * 1000L;
+
+    /**
+     * Sets how long before its expiration a cached parameter stops being used, so that an upload
+     * started with it still has time to finish. Negative values are treated as zero.
+     *
+     * @param marginMillis 提前失效的毫秒数
+     */
+    public static void setExpirationMargin(long marginMillis) {
+        expirationMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    public static long getExpirationMargin() {
+        return expirationMarginMillis;
+    }
 
 
     /**
@@ -92,9 +111,9 @@
             // throws and the method returns null.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             Date expiration = sdf.parse(strExpiration);
-            // Expiration must be strictly later than now; an expiration equal to the current time
-            // counts as expired.
-            if (expiration.getTime() > System.currentTimeMillis()) {
+            // Expiration must be strictly later than now plus the margin; a parameter whose
+            // remaining lifetime is at or below the margin counts as expired and is fetched anew.
+            if (expiration.getTime() > System.currentTimeMillis() + expirationMarginMillis) {
                 return param;
             }
         } catch (Exception e) {
